The answers list screen spreads its own logic across the framework callbacks. The request for the list is written out separately for refresh and for resume. The fact that the list is not paged has to be pieced together from an ignored index, an empty load-more callback and a bare 100000. The tap callback also assembles the details model itself. Please tidy this so that each of these decisions lives in one place and the callbacks stay short. Requests, their timing, the page value and what a tap opens must all stay exactly as they are.

The fragment does two things of its own: it asks the presenter for the user's answers, and it opens the help details for a tapped answer. Everything else is a callback that the base class expects. At present those two jobs are written directly into the callbacks, so a reader has to visit several of them to learn one fact.

The clearest repetition is the request. refresh calls mHelpMyAnswerPresenter.getList(), and onResume calls the same method again behind a null check. It is only one line each time, but these are two independent statements of how the list is obtained. If the request ever gains an argument or a preparatory step, both have to be found and altered together, and nothing in the code ties one to the other.

The second awkward point is paging. refresh ignores its current argument and says so in a comment, loadMore has an empty body with no explanation, and page returns the bare number 100000. These are three faces of one decision: the list is requested without paging. I infer that the base class uses the page value to judge whether more items may follow, which would explain so large a number, but that is probably so rather than something these lines prove. Either way the number deserves a name and the empty body a reason.

The third is onItemClick, which mixes handling the tap with building a HelpModel. It casts the item, creates the model, copies the CID into the ID and navigates. The mapping from an answer to the thing being opened is the interesting part, and it is easier to read as a small function with an input and a result.

So I give each decision one home. A private requestMyAnswers holds the getList call, and both refresh and onResume go through it. A private static helpOf turns a HelpCommentModel into the HelpModel that helpDetails receives. A constant, SINGLE_PAGE_SIZE, carries the 100000. The callbacks then say when something happens, and the helpers say what.

The code itself suggests an alternative for the first part: onResume could simply call refresh. I reject that because refresh takes an index, so onResume would have to invent a value for a parameter that has no meaning there. It would also tie resume to whatever refresh may later do for a pull gesture. A method without parameters states the common part and nothing more.

The null check needs some care. Only onResume has it, and its comment says it covers the case where injection has not filled the presenter. Moving it into requestMyAnswers would look tidier, but refresh with a null presenter would then return silently instead of throwing a NullPointerException. That would hide a wiring fault and is a change of behaviour, which this work should not bring. I leave the check in onResume and keep the shared method free of it.

Two concrete cases show that nothing moves. When refresh is called with current equal to 3, today the index is dropped and getList() runs once; afterwards the index is still dropped and requestMyAnswers runs getList() once. For a tap on position 2 where the answer's CID is 57, today a new HelpModel gets ID 57 and goes to helpDetails; afterwards helpOf returns a new HelpModel with ID 57, and that goes to helpDetails. In both versions super.onItemClick runs first, and page gives 100000.

The failure cases of a tap also match. If the adapter returned null for the position, getCID would be called on null and throw after the super call, just as it does now, only one frame deeper. An item of another type still fails at the same cast, which stays in onItemClick. I keep it there so that helpOf has a typed parameter and knows nothing about adapters.

Outside this class, the generated injection code assigns instance.mHelpMyAnswerPresenter and refers to the fragment by its type, so the field keeps its name and its protected access. All new members are private. The names are specific enough that a clash with a base class method is unlikely, though compiling against the framework is what settles that. The class comment describes where the list is fetched and what a tap opens, so it has to follow the new arrangement.

Tests should pin behaviour rather than structure. With a mocked presenter, one refresh should give exactly one getList call whatever the index, a resume with the presenter set should give one call, and a resume without it should give none and not throw. loadMore should touch the presenter not at all. For the tap, it is enough to check that the model reaching the navigation carries the answer's CID as its ID. As navigation is a static call, that last check may be easier as an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's answers with HelpMyAnswerAdapter inside the DefaultRecyclerviewFragment
  * scaffold, getting data from HelpMyAnswerPresenter. inject builds the module component and fills
- * the presenter, which getIPresenters then hands to the base class. The list is fetched through
- * getList both on refresh and on every resume, and a tap opens the help details for the tapped
- * item's CID.
+ * the presenter, which getIPresenters then hands to the base class.
+ *
+ * The list is not paged: requestMyAnswers is the only place that asks for it, both on refresh and
+ * on every resume, loadMore does nothing and page returns SINGLE_PAGE_SIZE. A tap opens the help
+ * details for the tapped item's CID, using the model built by helpOf.
  */
 package com.evnedor.android.library.modules.ui.help.tab.my.answer;
 
@@ -30,18 +32,24 @@
 
 @Route(path = "/modules/help/tab/my/answer")
 public class HelpMyAnswerFragment extends DefaultRecyclerviewFragment {
+    /**
+     * Returned by page(). The answers are requested without paging, so the value is set far above
+     * the number of answers to be expected in one response.
+     */
+    private static final int SINGLE_PAGE_SIZE = 100000;
+
     @Inject
     protected HelpMyAnswerPresenter mHelpMyAnswerPresenter;
 
     @Override
     protected void refresh(int current) {
-        // The current index is ignored: getList takes no paging arguments, so each refresh issues
-        // the same request.
-        mHelpMyAnswerPresenter.getList();
+        // The current index is ignored: the list is not paged.
+        requestMyAnswers();
     }
 
     @Override
     protected void loadMore(int index, int nextIndex) {
+        // Nothing to load: requestMyAnswers does not ask for the list in pages.
     }
 
     @Override
@@ -73,19 +81,15 @@
 
     @Override
     protected int page() {
-        return 100000;
+        return SINGLE_PAGE_SIZE;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
 
-        // Only the ID is set on the new HelpModel, taken from the item's CID; helpDetails receives
-        // no other fields.
-        HelpCommentModel item = (HelpCommentModel) adapter.getItem(position);
-        HelpModel help = new HelpModel();
-        help.setID(item.getCID());
-        ModulesNavigation.helpDetails(help);
+        HelpCommentModel answer = (HelpCommentModel) adapter.getItem(position);
+        ModulesNavigation.helpDetails(helpOf(answer));
     }
 
     @Override
@@ -93,7 +97,25 @@
         super.onResume();
         // The null check skips the request if injection has not filled the presenter yet.
         if (mHelpMyAnswerPresenter != null) {
-            mHelpMyAnswerPresenter.getList();
+            requestMyAnswers();
         }
     }
+
+    /**
+     * Asks the presenter for the user's answers. Every request for the list goes through here.
+     * getList takes no paging arguments, so each call issues the same request.
+     */
+    private void requestMyAnswers() {
+        mHelpMyAnswerPresenter.getList();
+    }
+
+    /**
+     * Builds the model that the help details are opened with. Only the ID is set, taken from the
+     * answer's CID; helpDetails receives no other fields.
+     */
+    private static HelpModel helpOf(HelpCommentModel answer) {
+        HelpModel help = new HelpModel();
+        help.setID(answer.getCID());
+        return help;
+    }
 }
